The scanner options read from the native config are taken character for character. A value with stray surrounding whitespace is quietly misread. A `mode` of " text" starts a barcode scan. A `view_mode` of "float " ends up with no view mode at all. A title made only of spaces is shown as an empty header. Names in `text_mode_params` keep their padding.

String options should be read the same way everywhere. Surrounding whitespace should be ignored, and a blank value should count as not set. Then a small formatting slip on the caller's side no longer changes which scanner the user gets.

Today `parseConfig` reads every string option with the same inline pattern. It fetches the value from the map, checks `instanceof String`, casts, and otherwise falls back to null. There is no trimming, and no distinction between a missing value and an empty or whitespace-only one. The `mode` and `view_mode` consumers then compare the raw text against exact words.

For `mode`, the raw text goes into `UrlPathReplacerKt.textEquals(mode, "text", true)`. The last argument makes that case-insensitive, but it does not ignore spaces. For `view_mode`, the raw text is lower-cased with `Locale.ROOT` and run through a switch. The switch has exact cases for "window", "float", "dock_bottom" and "dock_top", and a default of null.

The cause of the misreadings is that these exact comparisons see whatever padding the sender left on the value. Take `mode` of " TEXT". The present lines compare " TEXT" against "text", get false, and pick `CameraScanMode.BARCODE`. Take `view_mode` of "Float ". The present lines lower-case it to "float ", no case matches, and `cameraViewMode` becomes null. Both are silent: nothing signals that the option was ignored.

The title has the related problem. A value of "   " passes the instanceof check and reaches `ScanConfig` as a real title. I expect a null title makes the scanner fall back to its default heading, but that still has to be checked where `ScanConfig` is consumed. Either way, a blank string is not a meaningful title.

The `name` entries in `text_mode_params` also carry their padding into `TextModeParam`, where "Invoice " and "Invoice" become different names.

I want one reading rule, so I will add a small private static helper in this class that takes a map and a key. It returns null when the value is not a String. Otherwise it trims the value and returns null if the result is empty, or the trimmed text if not. The four string reads go through it: `title`, `mode` and `view_mode` on `nativeConfig`, and `name` on each `paramMap`. That replaces four copies of the same two-line pattern.

Patching each comparison on its own would be the other option, for example trimming inside the view mode block and wrapping the `textEquals` call. I prefer the helper because the fault is in how values are read, not in any one comparison, and a helper keeps the next option added here from repeating the mistake. The helper is private, so nothing outside the class can come to rely on it.

I deliberately leave `pattern` untouched. Leading or trailing spaces can be significant in a pattern, so trimming it could change what `StringUtils.isValidPattern` accepts and what `TextPattern` matches.

The boolean options `beep_on` and `flashlight_on` are not strings and keep their current reads. The downstream logic stays as it is. The view mode switch, the `lowerViewMode.getClass()` call and the null default are unchanged. So are the "" fallback for a missing name and the order of `extraParams`.

Under the new lines, " TEXT" becomes "TEXT" and `textEquals` matches, so the scan mode is `CameraScanMode.TEXT`. "Float " becomes "Float", is lower-cased to "float", and maps to `CameraViewMode.FLOAT`. A title of "   " becomes null, and a title of "  Scan items " becomes "Scan items". A param name of "   " becomes null, so `TextModeParam` receives "" for both name arguments, exactly as when the name is missing today. A non-string `mode`, such as a number, still yields null, and `textEquals(null, "text", true)` still gives BARCODE as before. Values without padding read exactly as they do now, so well-formed configs behave identically.

A test should pin down the padded and mixed-case inputs for `mode` and `view_mode` and the blank title becoming null. It should also cover a padded param name arriving trimmed in the resulting `TextModeParam`, and a pattern with surrounding spaces passed through unchanged. Finally, it should confirm that clean inputs produce the same `ScanConfig` as before.

@@ -10,17 +10,14 @@
     public static ScanConfig parseConfig(Map nativeConfig, ScanCallback callback, String scannerPanelId) {
         callback.getClass();
         scannerPanelId.getClass();
-        Object title = nativeConfig.get("title");
-        String titleText = title instanceof String ? (String) title : null;
+        String titleText = optionalText(nativeConfig, "title");
         Object beepOn = nativeConfig.get("beep_on");
         Boolean beep = beepOn instanceof Boolean ? (Boolean) beepOn : null;
         Object flashlightOn = nativeConfig.get("flashlight_on");
         Boolean flashlight = flashlightOn instanceof Boolean ? (Boolean) flashlightOn : null;
-        Object modeObj = nativeConfig.get("mode");
-        String mode = modeObj instanceof String ? (String) modeObj : null;
+        String mode = optionalText(nativeConfig, "mode");
         CameraScanMode scanMode = UrlPathReplacerKt.textEquals(mode, "text", true) ? CameraScanMode.TEXT : CameraScanMode.BARCODE;
-        Object viewModeObj = nativeConfig.get("view_mode");
-        String viewMode = viewModeObj instanceof String ? (String) viewModeObj : null;
+        String viewMode = optionalText(nativeConfig, "view_mode");
         String lowerViewMode;
         if (viewMode != null) {
             lowerViewMode = viewMode.toLowerCase(Locale.ROOT);
@@ -60,8 +57,7 @@
                 Map paramMap = element instanceof Map ? (Map) element : null;
                 Unit result;
                 if (paramMap != null) {
-                    Object nameObj = paramMap.get("name");
-                    String textModeName = nameObj instanceof String ? (String) nameObj : null;
+                    String textModeName = optionalText(paramMap, "name");
                     Object patternObj = paramMap.get("pattern");
                     String pattern = patternObj instanceof String ? (String) patternObj : null;
                     if (StringUtils.isValidPattern(pattern)) {
@@ -81,4 +77,17 @@
 
         return new ScanConfig(titleText, beep, flashlight, callback, scannerPanelId, scanMode, extraParams, cameraViewMode);
     }
+
+    /**
+     * Reads a string option, ignoring surrounding whitespace.
+     * Returns null when the value is missing, not a string, or blank.
+     */
+    private static String optionalText(Map map, String key) {
+        Object value = map.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) value).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
